The address-style dialog in the default branch flags its first field past 30 characters and its third past 200. Today it measures with `String.length()`, which counts UTF-16 units. Any emoji or other character outside the Basic Multilingual Plane therefore counts twice. A 16-emoji entry is flagged as too long even though it is only 16 characters.

A state holder that has no value yet also breaks the dialog. The first and third fields throw while measuring, and the second field is handed null.

Wanted: the limits count the characters a user actually typed, and an unset holder behaves like empty text.

The default branch of `c` draws three text fields, bound to `input`, `session` and `draft`. It is used by the three-argument constructor that takes three state holders. One caller builds it with a recipient, a phone and a street holder, so this is real form input that users type into.

The first field computes `tooLong` as `((String) inputState.getValue()).length() > 30`. The third computes `draftTooLong` the same way, with 200 as the limit. The second field passes a constant `false` and has no length check.

`String.length()` counts UTF-16 code units, not characters. Chinese text in the common range is one unit per character, so most input behaves as the comments promise. An emoji such as U+1F600, however, is a surrogate pair and counts as two units.

Take an input of 16 such emoji. Today `length()` returns 32, and 32 > 30 gives `tooLong` = true, so the field is flagged. A user who typed 16 characters under a 30-character limit sees an error. A draft of 150 emoji gives 300 > 200 and is flagged in the same way.

The flag should track what the user perceives. Counting code points gives 16 for the first example and 150 for the second, and both stay unflagged. An input of 31 CJK characters is 31 units and 31 code points, so it gives true under both rules. The existing comment's "31 characters give true, 30 give false" stays correct and becomes true for emoji as well.

I also considered full grapheme clustering with `java.text.BreakIterator`. Clustering would merge a base letter with its combining marks, and sometimes ZWJ emoji sequences. But what it does with emoji sequences depends on the runtime's Unicode data, which makes the limit's behaviour vary across devices.

Code points, by contrast, are stable and well defined, and they fix the concrete over-count from surrogate pairs. `String.codePointCount` is in the standard library. An unpaired surrogate counts as one code point, which is a sensible answer for malformed text and still cannot throw.

The second weakness sits right beside this. Each field reads `getValue()`, casts the result to String, and for fields one and three calls `length()` on a second read of the holder.

A holder whose value is null therefore throws a NullPointerException while composing the first or third field. The second field passes null straight into `s0.n5_2.a`.

Reading each holder once into a local also guarantees that the string shown and the string measured are the same object. Today two separate `getValue()` calls are made for the first and third fields.

I will give the class one small helper that reads a holder and maps null to the empty string. A second helper decides whether text exceeds a limit in code points.

That second helper takes a fast path. A string never has more code points than UTF-16 units, so when `length()` is already within the limit the answer is false without walking the string. Only longer strings pay for `codePointCount`. For the common case of short ASCII or CJK input, this keeps the per-recomposition cost identical to today.

The limits 30 and 200 become named constants next to the fields, so both the numbers and their unit, characters, are stated in one place. Their values do not change, and the comparison stays strictly greater-than. Exactly 30 or exactly 200 characters stays unflagged, as now.

The second field gets the null-safe read but still no length flag. The comment saying it passes a constant `false` remains accurate, and adding a limit there would be a different decision.

The setter creation, the change markers, the modifiers and the `n5_2.a` argument lists are untouched. Kinds 0 to 2 never read these holders as text, so they are unaffected.

Several comments need updating. The first-field comment should say that characters are counted as code points. The draft comment ("the same test with a limit of 200") stays true because the same helper is used. The header and the kind-3 constructor doc should mention the character counting and that an unset holder shows as empty. That last point is the one difference a caller notices: an empty field instead of a crash or a null value.

A test should pin down several cases for the helper, mostly without a composer:
- 30 BMP characters are not flagged and 31 are.
- 16 surrogate-pair emoji (32 units) are not flagged against 30, while 31 emoji (62 units) are.
- 200 emoji are not flagged against the draft limit, while 201 are.
- A lone high surrogate counts as one character.
- A holder whose value is null reads as "" and yields false for both limits.

@@ -3,7 +3,9 @@
  * and a button, kind 1 a LoadMoreFooter, and kind 2 one chip per fixed suggestion. Any other kind
  * shows three text fields bound to the input, session and draft state holders. Kinds 0 to 2
  * rebuild their actions only when a change check reports true or Q yields the w0.n_2.a marker. The
- * default branch builds its setters only in the marker case.
+ * default branch builds its setters only in the marker case. Its length limits count characters
+ * as Unicode code points, so an emoji stored as a surrogate pair counts once, and a state holder
+ * that has no value yet is shown and measured as empty text.
  */
 package app.agent2;
 
@@ -24,9 +26,14 @@
     public final Object draft;
     public final Object session;
 
+    /** Longest input, in characters, before the first field of the default branch is flagged. */
+    private static final int INPUT_LIMIT = 30;
+    /** Longest draft, in characters, before the third field of the default branch is flagged. */
+    private static final int DRAFT_LIMIT = 200;
+
     /**
      * Fills kind 3, which runs the default branch: input feeds the first field, session the second
-     * and draft the third.
+     * and draft the third. A holder whose value is still null is shown as an empty field.
      */
     public SectionLambda(w0.z0_2 input, w0.z0_2 session, w0.z0_2 draft) {
         this.kind = 3;
@@ -124,10 +131,13 @@
                 u6.j_2.f("$this$MutationDialog", dialogScope);
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     w0.z0_2 inputState = this.input;
-                    String value = (String) inputState.getValue();
+                    // The value is read once, so the text shown and the text measured are the
+                    // same string; an unset holder reads as empty rather than failing.
+                    String value = textOf(inputState);
                     // tooLong is passed as the eleventh argument of the first field; 31 characters
-                    // give true, 30 give false.
-                    boolean tooLong = ((String) inputState.getValue()).length() > 30;
+                    // give true, 30 give false. Characters are counted as code points, so an emoji
+                    // made of a surrogate pair counts once, not twice.
+                    boolean tooLong = exceedsLimit(value, INPUT_LIMIT);
                     i1.o_2 modifierCompanion = i1.o_2.a;
                     i1.r_2 firstModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     // Setters are created only when Q yields the empty marker, with no change
@@ -139,7 +149,7 @@
                         composer.o0(firstSetter);
                     }
                     s0.n5_2.a(value, (t6.c_2) firstSetter, firstModifier, false, null, AgentHistoryScreen.contentSlot81, null, null, null, AgentHistoryScreen.contentSlot82, tooLong, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8245176);
-                    String sessionValue = (String) sessionState.getValue();
+                    String sessionValue = textOf(sessionState);
                     i1.r_2 secondModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     Object secondSetter = composer.Q();
                     if (secondSetter == empty) {
@@ -149,10 +159,10 @@
                     // The second field passes a constant false in the slot where the other two
                     // fields pass a length result, so session text gets no length flag.
                     s0.n5_2.a(sessionValue, (t6.c_2) secondSetter, secondModifier, false, null, AgentHistoryScreen.contentSlot83, null, null, null, AgentHistoryScreen.contentSlot84, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8253368);
-                    String draftValue = (String) draftState.getValue();
+                    String draftValue = textOf(draftState);
                     // This is the same test with a limit of 200: 201 characters give true, 200
                     // give false.
-                    boolean draftTooLong = ((String) draftState.getValue()).length() > 200;
+                    boolean draftTooLong = exceedsLimit(draftValue, DRAFT_LIMIT);
                     i1.r_2 thirdModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     Object thirdSetter = composer.Q();
                     if (thirdSetter == empty) {
@@ -169,6 +179,30 @@
     }
 
     /**
+     * Reads a text state holder for the default branch. A holder that has not been given a value
+     * yet reads as the empty string, so the field shows nothing and its length check passes.
+     */
+    private static String textOf(w0.z0_2 state) {
+        Object raw = state.getValue();
+        return raw == null ? "" : (String) raw;
+    }
+
+    /**
+     * Reports whether text holds more than limit characters. Characters are counted as Unicode
+     * code points: a supplementary character such as an emoji is stored as two UTF-16 units but
+     * counts once, while an unpaired surrogate still counts as one character. Because a string
+     * never has more code points than UTF-16 units, text whose unit length is within the limit
+     * is accepted without walking it.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        int units = text.length();
+        if (units <= limit) {
+            return false;
+        }
+        return text.codePointCount(0, units) > limit;
+    }
+
+    /**
      * Fills kind 2; apiClient is stored in draft, which case 2 casts back to ApiClient.
      */
     public SectionLambda(MobileState agentSession, w0.z0_2 input, ApiClient apiClient) {
